A device that the server flags for debugging should produce a report with that device's details in it. Today, if the positive answer arrives before any application or activity callback has supplied a context, the report is built straight away with no context at all. Also, when a second check URL is registered before the first one has been answered, the first report goes out under the second URL.

A positive answer that arrives too early should wait for the context and then be reported, and every report should carry the URL whose check asked for it. Devices that already have a context should report immediately, as now.

The collector depends on two things that arrive independently: a debug answer from the network and a context from a lifecycle callback. The present code only works if the context comes first. The comment on `mContext` says so outright: it must be set before a debug answer arrives. Nothing in the code enforces that. `onSuccess` calls `collect()` as soon as `deviceDebug` is true, and the worker hands whatever `mContext` holds to `DeviceCollect.getDeviceInfo`.

That order is not something a caller can guarantee. `registerAssemble` takes a string and no context, and it posts the check at once. The SDK base class calls it with just a constant URL, so nothing in that call says whether a lifecycle callback has already run. If the network is quick or the callbacks are late, the answer wins.

When it does, the worker evaluates `DeviceCollect.getDeviceInfo(null)`. What happens next depends on that method. A memory and storage report probably needs system services, so an exception on the pool thread is likely, and then nothing reaches `reportElog`. If it tolerates null, the report probably lacks the details it exists to carry. Either way the one positive answer has been used up, because nothing asks again by itself.

The second weakness has the same shape: `mCheckUrl` is a single field that each registration overwrites, while the answer to an earlier registration may still be on its way. The worker reads the field only at the moment it calls `reportElog`, so it picks up the latest URL rather than the one whose answer started the work. The base class passes one constant, so that caller alone does not trigger it, but the method accepts any URL and may be called more than once.

I want to settle both together because the first fix makes the second problem worse. Once a positive answer can wait for a context, the gap between answer and report grows, and so does the chance that the field has changed in the meantime. A waiting answer has to remember its own URL, so what I store is the URL itself.

The shape I choose is a list, `mWaitingUrls`, of check URLs answered with debug on but not yet reported. A positive answer adds its URL and calls `reportWaiting()`. The lifecycle callbacks set the context and call the same method. `reportWaiting()` does nothing unless it has both a context and at least one URL; otherwise it takes all the URLs and starts one collection for each. Whichever side arrives second sets things off, so neither order is special.

Simply skipping the collection when the context is null would avoid the bad call, but it would drop the answer for good, which is the very thing to prevent. Holding back the POST until a context exists is another option, but it would change when the server is asked, and `registerAssemble` is documented as asking at once. Waiting after the answer leaves the request and its timing alone.

Adding a context parameter to `registerAssemble` would be the most explicit solution, but the existing callers pass only a URL and must keep working. The class already receives its context through callbacks, so it makes sense to use the moment they fire.

Threads need some care. The answer may come on a different thread from the lifecycle callbacks, so the list and `mContext` are guarded by one lock, the list itself. Without it, an answer could see no context just as the callback sees an empty list, and the URL would be stranded. With adding, setting and taking all under the lock, one side always sees the other's work. Copying and clearing in the same locked block also means that two simultaneous calls cannot both report the same URL. The collections start outside the lock, so no work is handed to the pool while it is held.

Take a registration of URL A where the answer has `is_debug` 1 and no callback has run. Today `collect()` runs immediately with `mContext` null. Under the new lines A goes into the list, `reportWaiting()` finds no context and returns, and A stays put. When `onApplicationCreate` arrives it stores the application and calls `reportWaiting()`, which empties the list and calls `collect(application, "A")`. If the application was already there, A is added and taken again within the same `onSuccess` call, so that device reports without delay.

Now take A registered and then B before A's answer, with A answered 1 and B answered 0. Today the field holds B by then, so the report goes out as `reportElog("B", ELOG_TITLE, report)`, although B's check said not to debug. With the URL passed through `checkDeviceDebug` and captured by its callback, the call becomes `reportElog("A", ELOG_TITLE, report)`. `mCheckUrl` then has no purpose left and can go, which also rules out reading it late again.

Some behaviour I keep on purpose. Registering twice still posts two checks and can still give two reports, so the list does not merge equal URLs. `onCreate` still fills the context only when there is none, and `onApplicationCreate` still always sets it. The worker gets its context as an argument, so a report uses the context that was current when its collection started. A null from either callback starts nothing, because `reportWaiting()` checks the stored value.

There are two consequences to accept. A delayed report reads logcat when the context arrives rather than when the answer did, so its tail covers a slightly later moment. And if no lifecycle callback ever comes, the URL waits in memory and no report is sent. I find that better than building one without a context, and an app that shows an activity should normally supply one through `onCreate`. The comments that describe the old ordering rule and the shared URL have to change as well, since they would otherwise be false.

A test should pin down both orders: an answer before `onApplicationCreate` gives no report until the callback and exactly one after it, and an answer after the callback reports at once. A further case should let `onCreate` be the first source of a context, and another should overlap two URLs and check which one reaches `reportElog`. A second callback after the list has been emptied must not report again. As the collector is a single shared instance, such tests have to start from one without a context, which probably takes some reset between cases.

@@ -2,8 +2,9 @@
  * Asks a server whether this device is flagged for debugging and, only when the answer's is_debug
  * is 1, builds a report of device info followed by the tail of this process's logcat and sends it
  * as an elog. The one shared instance gets mContext from the application callback or, failing
- * that, from the first activity. registerAssemble must run before any check, because both the POST
- * and the elog use mCheckUrl.
+ * that, from the first activity. The answer and the context may come in either order: a debug
+ * answer that is first waits in mWaitingUrls until there is a context. Each check URL travels with
+ * its own check, so the elog carries the URL whose answer asked for it.
  */
 package com.seldalor.dlhm_logcatcol;
 
@@ -26,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device debug logs. When registered it asks the game server whether this device is in debug
@@ -47,14 +50,16 @@
     private static final LogCollector INSTANCE = new LogCollector();
 
     /**
-     * Read on a worker thread by collect, so it must be set by a lifecycle callback before a debug
-     * answer arrives.
+     * Check URLs whose answer was "debug" and whose report has not been started yet. An entry stays
+     * here only while there is no context. Also the lock for itself and for mContext, because
+     * answers and lifecycle callbacks may come on different threads.
+     */
+    private final List<String> mWaitingUrls = new ArrayList<>();
+    /**
+     * Set by a lifecycle callback, which may run before or after a debug answer arrives; null until
+     * then. Guarded by mWaitingUrls.
      */
     private Context mContext;
-    /**
-     * Used both as the debug-check endpoint and as the request URL attached to the elog.
-     */
-    private String mCheckUrl;
 
     private LogCollector() {
     }
@@ -65,29 +70,39 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        mContext = application;
+        synchronized (mWaitingUrls) {
+            mContext = application;
+        }
+        reportWaiting();
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Fills the context only when the application callback has not run, so an application
-        // context set earlier is kept.
-        if (mContext == null) {
-            mContext = activity.getApplicationContext();
-        }
-    }
-
-    /**
-     * Keeps the check URL and asks it at once.
+        synchronized (mWaitingUrls) {
+            // Fills the context only when the application callback has not run, so an application
+            // context set earlier is kept.
+            if (mContext == null) {
+                mContext = activity.getApplicationContext();
+            }
+        }
+        reportWaiting();
+    }
+
+    /**
+     * Asks the check URL at once. A device in debug mode is reported under this same URL, as soon
+     * as a lifecycle callback has supplied a context.
      */
     public void registerAssemble(String checkDeviceDebugUrl) {
-        mCheckUrl = checkDeviceDebugUrl;
         // Every call posts a new check, so registering twice can collect and report twice.
-        checkDeviceDebug();
-    }
-
-    private void checkDeviceDebug() {
-        BHttpUtil.post(mCheckUrl, null, new SdkCallback() {
+        checkDeviceDebug(checkDeviceDebugUrl);
+    }
+
+    /**
+     * The callback keeps checkUrl, so a later registration cannot change the URL of this check's
+     * report.
+     */
+    private void checkDeviceDebug(final String checkUrl) {
+        BHttpUtil.post(checkUrl, null, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject content = result.optJSONObject("content");
@@ -96,7 +111,12 @@
                 boolean deviceDebug = content != null && content.optInt("is_debug") == 1;
                 HmLogUtils.d("checkDeviceDebug is_debug=" + deviceDebug);
                 if (deviceDebug) {
-                    collect();
+                    synchronized (mWaitingUrls) {
+                        mWaitingUrls.add(checkUrl);
+                    }
+                    // Starts the report now when the context is there, otherwise the lifecycle
+                    // callback that brings the context does.
+                    reportWaiting();
                 }
             }
 
@@ -109,21 +129,42 @@
         });
     }
 
-    private void collect() {
+    /**
+     * Starts one report for each waiting check URL, or leaves them waiting while there is no
+     * context. Called whenever a URL or a context has come in.
+     */
+    private void reportWaiting() {
+        Context context;
+        List<String> checkUrls;
+        synchronized (mWaitingUrls) {
+            if (mContext == null || mWaitingUrls.isEmpty()) {
+                return;
+            }
+            context = mContext;
+            // Taken and cleared under one lock, so no URL is reported twice by two callers.
+            checkUrls = new ArrayList<>(mWaitingUrls);
+            mWaitingUrls.clear();
+        }
+        for (String checkUrl : checkUrls) {
+            collect(context, checkUrl);
+        }
+    }
+
+    private void collect(final Context context, final String checkUrl) {
         // Reading device info and logcat blocks, so the work runs off the callback thread.
         ThreadPool.startThread(new Runnable() {
             @Override
             public void run() {
                 // Device info comes first and the logcat text follows directly, with no separator
                 // added here.
-                String report = DeviceCollect.getDeviceInfo(mContext) + readLogcat();
+                String report = DeviceCollect.getDeviceInfo(context) + readLogcat();
                 INetMonitor netMonitor = (INetMonitor) AssembleEnter.share().getSystemServiceName("netmonitor_assemble");
                 // Without the netmonitor component, the report only reaches the local debug log.
                 if (netMonitor == null) {
                     HmLogUtils.d(report);
                     return;
                 }
-                netMonitor.reportElog(mCheckUrl, ELOG_TITLE, report);
+                netMonitor.reportElog(checkUrl, ELOG_TITLE, report);
             }
         });
     }
